The settings file is written pretty-printed so people can edit it by hand, but loading is fragile. A single value of the wrong type, such as a number where a voice id belongs, aborts the load partway, so later keys silently fall back to defaults. A `null` history is accepted as is and breaks the next chat message. Repeated, null or excess history entries also slip in past the ten-entry limit.

Loading should read every key independently and skip only the values that are actually bad. The history should come back in the same shape the mod itself maintains.

Today `load` reads the whole file into a `Map<String, Object>` and then assigns each known key with a plain cast, all inside one try block. The catch at the bottom logs "Config yüklenemedi" and stops. A wrong value therefore ends the load right where it sits. Fields assigned before that point keep their new values, and every field after it keeps whatever it had. The existing comment even admits this.

Since the file is pretty-printed to stay readable and editable by hand, wrong types are a realistic input rather than a theoretical one.

Take a file containing `apiKey` "k", `voiceId` 42, `soundEffect` "cave" and `messageHistory` ["a"]. Gson turns 42 into a `Double`, so the `(String)` cast on `voiceId` throws. The result is `apiKey` = "k", `voiceId` still null, `soundEffect` still "none" and the history still empty. One bad value costs two good ones.

With the new code, `voiceId` is logged and skipped, and the rest loads normally. The result is "k", null, "cave" and ["a"].

There is a second class of problem that does not throw at all. `"messageHistory": null` passes `containsKey` and casts cleanly, so `messageHistory` becomes null. The next `addToHistory` then fails on `remove`, and that is the call made for every spoken chat message once the chestplate is worn. `"favoriteVoiceIds": null` does throw, through `new HashSet<>(null)`, but that aborts the remaining keys in the same way as a type mismatch.

Lists with bad entries are also taken as they are. Take the history ["b", "a", "b", null]. Today it is stored verbatim: four entries, a duplicate and a null. `addToHistory` assumes the list holds no repeats and at most `MAX_HISTORY` entries. A hand-edited file with fifteen entries stays at fifteen until the next insert happens to trim it.

I want each key handled on its own. Reading the JSON and interpreting it become two steps. The try block covers only opening and parsing the file, and the catch keeps the same message and still leaves every field untouched. After that, interpretation goes through two small private static helpers. `readString` returns the value when it is a string. It returns the caller's fallback, which is the current field value, when the key is missing or holds something else. `readStringList` returns a fresh list of the string entries when the value is an array, and null when it is missing or not an array. Each rejection is logged with the key name.

Entries inside an array are filtered one by one instead of rejecting the whole array. Dropping a single null from a favourites list is clearly better than forgetting all favourites.

I keep one existing quirk on purpose. A JSON null for a string key is still assigned as null, exactly as the cast did. For `apiKey`, `voiceId` and `voiceName`, null already means "not set", and `hasApiKey` and `hasVoice` treat it that way. For `soundEffect`, `ClientAudioPlayer` treats null as no effect. Changing that would alter behaviour without fixing anything broken.

I also do not check the `soundEffect` value against "none", "room" and "cave". The setter deliberately stores any string, and the audio player adds echo only for the two known names. Rejecting unknown values only at load time would make a saved setting change across a restart, which is worse than the current consistency.

The history gets one more step, `normalizeHistory`. It removes repeats while keeping the first occurrence, which is the most recent one because index 0 is newest. It then cuts the list to `MAX_HISTORY`. Passing it through a `LinkedHashSet` does the deduplication in order, and the cut uses the same `subList` copy that `addToHistory` uses.

For ["b", "a", "b", null], `readStringList` first drops the null, then normalisation drops the second "b", giving ["b", "a"]. A file with fifteen distinct entries loads as its first ten. After this, `load` always hands `messageHistory` a fresh, mutable `ArrayList` of our own rather than the list Gson built. So the old comment about using Gson's list directly has to go, and `addToHistory` can rely on the invariant from the very first message.

I considered an alternative the code itself suggests: keep the casts and wrap each assignment in its own try/catch. That would repeat the same catch six times, would still let nulls through unchanged, and would give no room for per-entry filtering. Explicit `instanceof` checks say exactly what is acceptable and need no exceptions for ordinary bad input.

I also considered binding the JSON to a typed class through Gson. That changes how unknown or mismatched values fail rather than removing the failure, since Gson throws on a number where a list is expected. It would also mean reshaping a file whose format must stay as it is. The stored format here does not change at all: `save` is untouched and writes the same keys in the same order.

Edge cases. A missing file and an empty file behave as before. Malformed JSON, or a top-level array instead of an object, still fails inside Gson, is caught, and leaves everything as it was. Because `load` is public and fields use their current values as fallback, calling it a second time still only overwrites keys that are present and valid. A number inside the favourites array is skipped rather than converted. For logging I stay with `SpeakingDeviceMod.LOGGER.error` and Turkish messages, matching the two existing log lines, and I include the key name so someone editing the file can find the problem.

Beyond `load` itself, three spots need updates. The class header comment says loading casts each key and that only missing or unknown keys leave fields alone; it becomes false and has to mention wrong types. The `messageHistory` field gains a short note on the invariant it now holds after both loading and `addToHistory`. And `java.util.LinkedHashSet` must be imported for the normalisation.

Callers see no difference for well-formed files. The existing round-trip test keeps passing: "key-1", "en-us", "cave", favourite "de" and the history ["hello"] all load the same way.

New tests should pin down several things. A wrong-typed `voiceId` must not stop `soundEffect` and `messageHistory` from loading. `"messageHistory": null` followed by `addToHistory("x")` must give ["x"] and not throw. A favourites array with a null and a number must keep its strings. A stored history of ["b", "a", "b"] must load as ["b", "a"], and a stored history of twelve distinct entries must load as its first ten.

@@ -2,8 +2,9 @@
  * Keeps the mod's settings in one JSON object in speaking_device.json under the config directory.
  * The constructor loads the file once, and every later change is held in fields. Every setter
  * except setWearingChestplate, plus toggleFavorite and addToHistory, rewrites the whole file at
- * once through save. Loading reads into an untyped Map and casts each known key, so keys that are
- * missing or unknown leave the field defaults as they are.
+ * once through save. Loading reads into an untyped Map and checks each known key on its own, so
+ * keys that are missing, unknown or of the wrong type leave their field as it is while the other
+ * keys still load.
  */
 package org.belnevio.speaking_device;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,10 @@
      * back as a List.
      */
     private Set<String> favoriteVoiceIds = new HashSet<>();
+    /**
+     * Newest first, without repeats and never longer than MAX_HISTORY, both after addToHistory and
+     * after load.
+     */
     private List<String> messageHistory = new ArrayList<>();
     /**
      * ClientAudioPlayer treats null or "none" as no effect and adds echo only for "room" and
@@ -71,36 +77,71 @@
         // With no file, the defaults stay in place and nothing is created until the first save.
         if (!Files.exists(configFile)) return;
 
+        Map<String, Object> data;
         try (Reader reader = Files.newBufferedReader(configFile)) {
-            // For Object values, Gson turns JSON strings into String and arrays into ArrayList,
-            // which the casts below rely on.
+            // For Object values, Gson turns JSON strings into String and arrays into ArrayList.
             Type type = new TypeToken<Map<String, Object>>() {}.getType();
-            Map<String, Object> data = GSON.fromJson(reader, type);
-
-            // An empty file yields null here, and all defaults are kept.
-            if (data == null) return;
-
-            if (data.containsKey("apiKey")) apiKey = (String) data.get("apiKey");
-            if (data.containsKey("voiceId")) voiceId = (String) data.get("voiceId");
-            if (data.containsKey("voiceName")) voiceName = (String) data.get("voiceName");
-            if (data.containsKey("soundEffect")) soundEffect = (String) data.get("soundEffect");
-
-            if (data.containsKey("favoriteVoiceIds")) {
-                // A value of the wrong type throws ClassCastException, which is caught below;
-                // fields assigned before that point keep their new values.
-                List<String> favs = (List<String>) data.get("favoriteVoiceIds");
-                favoriteVoiceIds = new HashSet<>(favs);
+            data = GSON.fromJson(reader, type);
+        } catch (Exception e) {
+            // Unreadable or malformed JSON leaves every field as it was.
+            SpeakingDeviceMod.LOGGER.error("Config yüklenemedi: {}", e.getMessage());
+            return;
+        }
+
+        // An empty file yields null here, and all defaults are kept.
+        if (data == null) return;
+
+        // Each key is checked on its own: a value of the wrong type is logged and skipped, and the
+        // remaining keys are still read.
+        apiKey = readString(data, "apiKey", apiKey);
+        voiceId = readString(data, "voiceId", voiceId);
+        voiceName = readString(data, "voiceName", voiceName);
+        soundEffect = readString(data, "soundEffect", soundEffect);
+
+        List<String> favs = readStringList(data, "favoriteVoiceIds");
+        if (favs != null) favoriteVoiceIds = new HashSet<>(favs);
+
+        List<String> history = readStringList(data, "messageHistory");
+        // A fresh list is built, so addToHistory can insert into it.
+        if (history != null) messageHistory = normalizeHistory(history);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds something
+     * other than a string. A JSON null is returned as null, the same as an unset value.
+     */
+    private static String readString(Map<String, Object> data, String key, String fallback) {
+        if (!data.containsKey(key)) return fallback;
+        Object value = data.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        SpeakingDeviceMod.LOGGER.error("Config değeri yok sayıldı ({}): metin bekleniyordu", key);
+        return fallback;
+    }
+
+    /**
+     * Returns the strings in the array stored under key, or null when the key is missing or does
+     * not hold an array. Entries that are not strings, nulls included, are dropped one by one.
+     */
+    private static List<String> readStringList(Map<String, Object> data, String key) {
+        if (!data.containsKey(key)) return null;
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            SpeakingDeviceMod.LOGGER.error("Config değeri yok sayıldı ({}): liste bekleniyordu", key);
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                result.add((String) item);
+            } else {
+                skipped++;
             }
-
-            if (data.containsKey("messageHistory")) {
-                // The list Gson builds is used directly and is mutable, so addToHistory can insert
-                // into it.
-                messageHistory = (List<String>) data.get("messageHistory");
-            }
-
-        } catch (Exception e) {
-            SpeakingDeviceMod.LOGGER.error("Config yüklenemedi: {}", e.getMessage());
-        }
+        }
+        if (skipped > 0) {
+            SpeakingDeviceMod.LOGGER.error("Config değeri ({}): {} geçersiz öğe atlandı", key, skipped);
+        }
+        return result;
     }
 
     public void save() {
@@ -182,6 +223,18 @@
         save();
     }
 
+    /**
+     * Brings a loaded history into the shape addToHistory keeps: repeats are removed with the
+     * first (most recent) occurrence kept, and only the first MAX_HISTORY entries remain.
+     */
+    private static List<String> normalizeHistory(List<String> history) {
+        List<String> result = new ArrayList<>(new LinkedHashSet<>(history));
+        if (result.size() > MAX_HISTORY) {
+            result = new ArrayList<>(result.subList(0, MAX_HISTORY));
+        }
+        return result;
+    }
+
     // === SES EFEKTİ ===
     public String getSoundEffect() { return soundEffect; }
 
